In these download tests, a row the server refuses is set up in two places. The row is listed in the start call, and its error status is put into the server by hand a line later. A third field on a row, as in "Crashing.zip:2:500", is silently dropped, and a row with no state fails with a bare array index error.

I'd like a row to be able to carry the status its path is answered with, so a whole scenario reads in one call. Malformed rows should fail with a clear message. I'd also like a few more refusal cases covered: consecutive server errors, and a refused row beside a paused one.

Each test builds its queue through `start`, which takes row strings written name:state. The loop splits each string on the colon, queues the first field as the name and parses the second as the state. The address is the served zip's url for Evening.zip and otherwise `bundles.server.url("/" + name)`. Anything past the second field is ignored. So "Crashing.zip:2:500" today queues /Crashing.zip with state 2, and the 500 vanishes without a word. The server stays willing to answer that path however it answers unknown paths.

Because of that, the one test about server errors has to reach past `start` and call `bundles.errors.put("/Crashing.zip", 500)` itself. It needs a comment explaining that the put lands before the queue reaches the row. The scenario is split in two: the row list says a row exists, and a separate line says the server refuses it. Anyone adding another refusal case has to repeat the pattern and get the path string right by hand.

The fix is to let a row carry an optional third field, the status the server answers that row's path with. `start` puts it into `bundles.errors` under the same "/" + name path it already uses for the row's url. That keeps the path in one place and rules out a mismatch between the queued url and the error key.

The put happens inside `start`, before `openDownloads`. So it lands earlier than the hand-written put does now, which came after the downloads screen opened. That is safe. Every test deletes the first-run row PD1400BNDL_1.zip only after `start` returns, so the queue cannot reach a listed row before its status is set. I also put the status in before calling `queueRow` for that row, so nothing can observe the row without its refusal in place.

One name needs care. Evening.zip does not use a path built from its name. Its url comes from `bundles.serve`, and whatever path that url carries is Bundles' business, probably but not surely "/Evening.zip". A status on Evening.zip would be keyed to "/Evening.zip" and could silently miss the served file. So I reject that combination outright rather than guess.

Malformed rows deserve the same clarity. Today a row written just "Evening.zip" splits into one field, and `nameAndState[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That points at the helper rather than at the bad argument. With the new parsing, a row must have two or three fields. Anything else throws IllegalArgumentException naming the row and both accepted forms. So "Evening.zip" reports "row must be name:state or name:state:status: Evening.zip". "A:1:2:3" is rejected too, where today it queues A with state 1 and ignores the rest.

I considered a separate map or varargs of path-to-status pairs passed to `start`. That would keep the row format untouched, but it splits the scenario again, just inside one call instead of two lines. The third field reads naturally next to name:state and leaves every two-field row in the file meaning exactly what it means now. None of the existing calls change meaning: "Evening.zip:2", "Missing.zip:2", "Other.zip:1" still split into two fields and queue as before.

I rename the local from `nameAndState` to `fields` and pull the name into a local. The array is no longer always a name and a state, and the name is now used five times. The ternary choosing the url stays as it is.

The doc comments need mending. The `start` javadoc describes only name:state and gives "Missing.zip:2" as its example. It grows to describe the optional status with "Crashing.zip:2:500" as a second example, and it mentions the two rejections. The file header says `start` queues the listed rows. It should say that a row may also set its path's status, or it undersells what the helper does.

`missingFileFailsItsRowAndServerErrorDropsItsRow` then lists "Crashing.zip:2:500" directly. The explicit `bundles.errors.put` and its comment go, since the status is now set during `start`, before the deletion of PD1400BNDL_1.zip just as before. Its waits and assertions stay exactly as they are: Evening.zip leaving the list, Missing.zip reading "Download failed", and Crashing.zip gone.

With refusals cheap to declare, I add two cases the class comment already promises but nothing pins down. First, two server errors in a row: "Crashing.zip:2:500", "Broken.zip:2:500", "Evening.zip:2". Both refused rows are dropped and the queue still reaches and finishes Evening.zip. This guards against a drop that handles one error but stalls on the next. Second, a paused row next to a refused one: "Other.zip:1", "Crashing.zip:2:500", "Evening.zip:2". Dropping the refused row and finishing Evening.zip must leave Other.zip in place, reading "Paused". That is the same state the last test expects of a state-1 row.

Both tests use generous free space, 1L << 40, as the other refusal test does, and wait up to 20000 on Evening.zip vanishing. The waits follow the existing pattern, and nothing gets a fixed idle.

What these pin down: a declared status really reaches the server, since the new tests' checks that the refused rows are gone would fail if the third field were still ignored and /Crashing.zip got some other answer. A server error on one row never blocks the next. And a refused row's removal touches only that row.

@@ -2,7 +2,8 @@
  * Runs the download screen against a local server that Bundles provides, checking the free-space
  * stop, refused files, and rows deleted around the running download. Each test calls start, which
  * builds a fresh Bundles, mounts storage with the given free size, opens the main screen, queues
- * the listed rows and opens the downloads screen. Each test then deletes the first-run row
+ * the listed rows (a row may also set the status the server answers its path with) and opens the
+ * downloads screen. Each test then deletes the first-run row
  * PD1400BNDL_1.zip and waits on row states read through Bundles.
  */
 package com.selmetra.pdiq.download;
@@ -48,8 +49,12 @@
     }
 
     /**
-     * Rows are written name:state; Evening.zip points at the zip served here, any other name at a
-     * path on the same server, e.g. "Missing.zip:2" queues /Missing.zip with state 2.
+     * Rows are written name:state or name:state:status; Evening.zip points at the zip served here,
+     * any other name at a path on the same server, e.g. "Missing.zip:2" queues /Missing.zip with
+     * state 2. A third field makes the server answer that row's path with the given status before
+     * the queue can reach it, e.g. "Crashing.zip:2:500" queues /Crashing.zip answered with 500.
+     * Evening.zip takes no status, as its path comes from the served zip, and a row with fewer
+     * than two or more than three fields is rejected.
      */
     private DownloadActivity start(AppHost host, long freeBytes, String... rows) throws Exception {
         bundles = new Bundles();
@@ -58,9 +63,19 @@
         host.mountStorage(freeBytes);
         MainActivity main = host.startToMain();
         for (String row : rows) {
-            String[] nameAndState = row.split(":");
-            queueRow(nameAndState[0], nameAndState[0].equals("Evening.zip") ? url : bundles.server.url("/" + nameAndState[0]).toString(),
-                    Integer.parseInt(nameAndState[1]));
+            String[] fields = row.split(":");
+            if (fields.length < 2 || fields.length > 3) {
+                throw new IllegalArgumentException("row must be name:state or name:state:status: " + row);
+            }
+            String name = fields[0];
+            if (fields.length == 3) {
+                if (name.equals("Evening.zip")) {
+                    throw new IllegalArgumentException("Evening.zip is served here and takes no status: " + row);
+                }
+                bundles.errors.put("/" + name, Integer.parseInt(fields[2]));
+            }
+            queueRow(name, name.equals("Evening.zip") ? url : bundles.server.url("/" + name).toString(),
+                    Integer.parseInt(fields[1]));
         }
         return openDownloads(host, main);
     }
@@ -83,16 +98,37 @@
     @Test
     public void missingFileFailsItsRowAndServerErrorDropsItsRow() throws Exception {
         AppHost host = new AppHost();
-        DownloadActivity downloads = start(host, 1L << 40, "Missing.zip:2", "Crashing.zip:2", "Evening.zip:2");
-        // Set before the queue reaches the row, so the request for /Crashing.zip is answered with
-        // status 500.
-        bundles.errors.put("/Crashing.zip", 500);
+        // The request for /Crashing.zip is answered with status 500, set by start before the queue
+        // can reach the row.
+        DownloadActivity downloads = start(host, 1L << 40, "Missing.zip:2", "Crashing.zip:2:500", "Evening.zip:2");
         delete(downloads, "PD1400BNDL_1.zip");
         // A finished row leaves the list, so Evening.zip vanishing shows the queue got past both
         // refused rows.
         host.waitFor(20000, () -> row(downloads, "Evening.zip") == null);
         assertEquals("Download failed", state(downloads, "Missing.zip"));
         assertNull(row(downloads, "Crashing.zip"));
+    }
+
+    @Test
+    public void serverErrorsOnConsecutiveRowsDropThemAll() throws Exception {
+        AppHost host = new AppHost();
+        DownloadActivity downloads = start(host, 1L << 40, "Crashing.zip:2:500", "Broken.zip:2:500", "Evening.zip:2");
+        delete(downloads, "PD1400BNDL_1.zip");
+        // Evening.zip only finishes if the queue got past both refused rows, one after the other.
+        host.waitFor(20000, () -> row(downloads, "Evening.zip") == null);
+        assertNull(row(downloads, "Crashing.zip"));
+        assertNull(row(downloads, "Broken.zip"));
+    }
+
+    @Test
+    public void droppingARefusedRowLeavesAPausedRowAlone() throws Exception {
+        AppHost host = new AppHost();
+        DownloadActivity downloads = start(host, 1L << 40, "Other.zip:1", "Crashing.zip:2:500", "Evening.zip:2");
+        delete(downloads, "PD1400BNDL_1.zip");
+        host.waitFor(20000, () -> row(downloads, "Evening.zip") == null);
+        // Only the refused row is dropped; the paused row above it keeps its place and state.
+        assertNull(row(downloads, "Crashing.zip"));
+        assertEquals("Paused", state(downloads, "Other.zip"));
     }
 
     @Test
